The callback recorder in the RequestManager tests flattens each callback into one pipe-separated string. The cases then take that string apart again with a full-line comparison, a regular expression and a prefix check. The scalar case can therefore be satisfied by a payload that is not a bare number, and a failed check does not say which part was wrong. Only the not-logged-in case looks at the completion callback, although every request should produce one. The cases should check the parts of a callback directly, and all three should confirm that completion follows the outcome with the same label.

The recorder turns each of the three callbacks into text: a kind, the url label and whatever else the callback carries except a failure's body, joined with pipes. Each case then has to undo that joining in its own way. One compares whole lines, one runs a regular expression, and one looks at a prefix. The format is knowledge shared between the recorder and four separate assertions, and nothing about the behaviour under test needs it.

The scalar case shows the cost best. Its pattern is success, a label without pipes, digits, a pipe, then anything. Take the label x, the payload 3 and the message ok: the line is success|x|3|ok and the case passes, as it should. Now take the payload 3|4 with the same label and message. The line is success|x|3|4|ok, which also matches, because the pattern reads 4|ok as the message. The payload is not a bare number, yet the check accepts it. When the payload is held on its own and must be digits throughout, 3 passes and 3|4 does not.

The error also runs the other way. In a Java pattern the dot does not match a line break, so a payload of 3 with a two-line message would be refused, although the comment in the case says that any message is acceptable. The server probably never sends such a message. Still, the check would be failing on the message when it is meant to judge the payload. Looking only at the payload removes that side effect.

The second repetition is in how the two callbacks are consumed. The await helper waits for two entries and returns the whole list, so each case picks entries by index. The not-logged-in case reads both, while the scalar and HTTP error cases read only the first. If the second entry in those two cases were another failure, or a completion with a different label, the size would still be two and nothing would complain. The class's own description says each request yields an outcome followed by onCompleted, so this belongs in the one place all three cases go through.

I therefore record each callback as a small value with a kind, url, code, data and msg, and let the waiting helper check the second entry and hand back the first. The completion is compared with the outcome's own url instead of a label passed in. That suits the scalar case, which goes through HttpRequestHelper.getNewMessage and never states a label itself. For the not-logged-in case nothing is lost: the outcome's url must equal label-url and the completion's url must equal the outcome's, so both are still pinned to the same text.

A smaller step would be to keep the strings and only tidy the pattern, or split each line on the pipe. Either one leaves the ambiguity where it is, since a payload or message may contain the separator. Choosing a rarer separator only makes the problem less likely. I also considered folding the request setup shared by the not-logged-in and HTTP error cases into a helper. The two calls differ in the service method and the label, and a helper would have to spell out the service and request types in its signature. Those few lines read well enough as they are.

Each existing check has to survive the move. The full-line comparison for a missing token becomes four comparisons: fail, label-url, 310 and the message text. The prefix fail|time|-1| becomes fail, time and -1, with the message still left open as it is today. The only thing not carried over is the pattern's demand that the scalar label contain no pipe. That existed to make the line parseable and says nothing about the request.

Some callbacks do not carry every part. A success has no code, and a completion has neither payload nor message, so those hold 0 or null, and the comment on the value says so. The failure body is left out today and stays out, so its data is null as well. No case reads a part that its callback lacks, provided the kind is checked first. In the scalar case I pass the message along with the kind check, so an unexpected failure reports its own message instead of a confusing complaint about a null payload.

The waiting condition stays exactly as it is, with its ten-second limit and its test for exactly two entries. Later callbacks remain unchecked, and the comment saying so still holds. The class description names the helper, so it has to follow the new name and mention the check on the completion. The recorder and its list are visible within the package, so it is worth a quick search for another test that reads the strings, though that is unlikely.

What the cases should pin down afterwards is the outcome's parts, each on its own, and a completion with the outcome's label in all three situations. For the scalar and HTTP error cases the completion check is new. I expect it to hold, because the description promises that order and the not-logged-in case already confirms it for one path, but it needs a run to be sure. If it fails there, it has found a real gap in the contract and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Calls RequestManager directly with a Recorder listener and checks the callback order in three
  * cases: no token, a stored token with a scalar payload, and an HTTP error. Each request should
- * yield an outcome callback followed by onCompleted, and await waits for those two.
+ * yield an outcome callback followed by onCompleted; awaitOutcome waits for those two and checks
+ * the second.
  */
 package com.pridezo.platformemp.core;
 
@@ -29,27 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    /**
+     * One callback as it came. A part the callback does not carry is 0 or null; a fail leaves out
+     * the body.
+     */
+    static class Call {
+        final String kind;
+        final String url;
+        final int code;
+        final String data;
+        final String msg;
+
+        Call(String kind, String url, int code, String data, String msg) {
+            this.kind = kind;
+            this.url = url;
+            this.code = code;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
+
     /** Records the callbacks in the order they come. */
     static class Recorder implements RequestListener {
-        /**
-         * Each entry is a pipe-separated line starting with its kind; the fail line keeps the code
-         * and message but leaves out the body.
-         */
-        final List<String> calls = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
 
         @Override
         public void requestSuccess(String url, String data, String msg) {
-            calls.add("success|" + url + "|" + data + "|" + msg);
+            calls.add(new Call("success", url, 0, data, msg));
         }
 
         @Override
         public void requestFail(String url, String body, int code, String msg) {
-            calls.add("fail|" + url + "|" + code + "|" + msg);
+            calls.add(new Call("fail", url, code, null, msg));
         }
 
         @Override
         public void onCompleted(String url) {
-            calls.add("completed|" + url);
+            calls.add(new Call("completed", url, 0, null, null));
         }
     }
 
@@ -58,10 +75,15 @@
         Backend.start();
     }
 
-    private static List<String> await(Recorder r) throws InterruptedException {
+    /** Returns the outcome, once onCompleted has followed it with the same label. */
+    private static Call awaitOutcome(Recorder r) throws InterruptedException {
         // Waits until exactly two entries exist; any later callbacks are not checked.
         Ui.waitFor("the answer", 10000, () -> r.calls.size() == 2);
-        return r.calls;
+        Call outcome = r.calls.get(0);
+        Call completed = r.calls.get(1);
+        assertEquals("completed", completed.kind);
+        assertEquals(outcome.url, completed.url);
+        return outcome;
     }
 
     @Test
@@ -72,11 +94,11 @@
         // callbacks.
         RequestManager.getInstance().getOrPost(RequestManager.getInstance().getApiManagerService()
                 .homepageTodayStatistics(params.create()), "tag", "label-url", params, r);
-        List<String> calls = await(r);
-        // The 310 failure with its message comes first, then onCompleted, with the same label in
-        // both.
-        assertEquals("fail|label-url|310|登录已失效，请重新登录", calls.get(0));
-        assertEquals("completed|label-url", calls.get(1));
+        Call outcome = awaitOutcome(r);
+        assertEquals("fail", outcome.kind);
+        assertEquals("label-url", outcome.url);
+        assertEquals(310, outcome.code);
+        assertEquals("登录已失效，请重新登录", outcome.msg);
     }
 
     @Test
@@ -87,10 +109,10 @@
         SpUtil.setSpValue("token", login.getJSONObject("data").getString("token"));
         Recorder r = new Recorder();
         HttpRequestHelper.getNewMessage("tag", r);
-        String success = await(r).get(0);
-        // Matches a label with no pipe, all-digit data and any message, for example
-        // "success|x|3|ok", so the bare number arrives as its text.
-        assertTrue(success, success.matches("success\\|[^|]*\\|\\d+\\|.*"));
+        Call outcome = awaitOutcome(r);
+        assertEquals(outcome.msg, "success", outcome.kind);
+        // All digits, for example "3", so the bare number arrives as its text.
+        assertTrue(outcome.data, outcome.data.matches("\\d+"));
     }
 
     @Test
@@ -101,6 +123,9 @@
         RequestManager.getInstance().getOrPost(RequestManager.getInstance().getApiManagerService()
                 .currentTime(params.create()), "tag", "time", params, r);
         // An HTTP error reaches requestFail with code -1 instead of a Backend code.
-        assertTrue(await(r).get(0).startsWith("fail|time|-1|"));
+        Call outcome = awaitOutcome(r);
+        assertEquals("fail", outcome.kind);
+        assertEquals("time", outcome.url);
+        assertEquals(-1, outcome.code);
     }
 }
